The pay tests cover the WeChat-then-wallet flow only for a booking. A goods order paid by WeChat is never checked to stay unpaid and then be payable from the wallet. No test closes the pay-password dialog without typing a password, so a pay screen that wrongly pays or closes when the dialog is dismissed would go unnoticed. The wallet-payment steps are also copied almost word for word between the two tests. The suite should cover both of these cases and share the wallet-payment routine, so the two order kinds are checked the same way.

Today the test file has one helper, payBooking. It opens row 0's unpaid booking, waits for the pay label to read 去支付￥179.00 and launches GoPayHotelActivity from that button. The goods test has no matching helper. It launches GoPayActivity inline from row 0's tv_red button, and the comment explaining that the red button skips any order screen sits in the middle of the test body.

The wallet payment itself appears twice with the same shape. The steps are payWith on the screen's root with option 1, typePayPassword with SEED_PAY_PASSWORD, waitFor on isFinishing, the 购买成功 toast, pull(rec, false), and then an assertion on row 0's state. The booking version expects 待使用 and the goods version expects 待发货. Only the screen and the expected state differ. Any new wallet case would be a third copy, so I want to factor this out before adding cases.

The shared routine takes a plain Activity, the RecyclerView and the expected state, and returns row 0 after the reload. The goods test needs that row to open OrderDetailActivity, and the booking test can simply ignore it. Passing Activity rather than the two concrete types works because the forget test already drives payWith through pay.findViewById(android.R.id.content). The comment there says that this root serves both screen types, so I use the same call here. isFinishing is on Activity too, so the method reference stays valid.

I make the wallet helper an instance method. payWith, typePayPassword, toast, pull and text are only ever called from instance tests, so I cannot be sure they are static in OrdersBase. payBooking only calls launch, opens, row and waitFor, and those are demonstrably usable from a static context. That means a payGoods helper built from the same calls can stay static, like payBooking. payGoods takes the MainActivity because opens needs the activity that starts the pay screen.

The first gap in coverage is WeChat on goods. The booking test shows that option 0 closes the pay screen and leaves the row 待付款. Nothing checks the same for a platform-goods order. I do not know the exact unpaid state text of a goods row from these lines, and I will not guess it. So the new goods test reads row 0's state right after buyTea, before any pay screen opens. It pays with option 0, waits for the screen to finish, pulls the first page and asserts the state is unchanged.

That goods test then goes on, as the booking one does. It opens a second pay screen from the same red button and checks that the amount is still 78.00, which shows that the order kept its total. It then pays from the wallet and expects 待发货, the state the existing goods test already pins down for a paid tea order.

The second gap is dismissing the password dialog. The forget test proves that the dialog shows after option 1 and that its forget link leads to CheckPhoneActivity. Nothing covers backing out. The new test books room 2003 unpaid, as the first test does, and opens the pay screen through payBooking. It chooses option 1, asserts the latest dialog is showing and calls dismiss on it.

After the dismiss, three things must hold. The pay screen must not be finishing, so assertFalse joins the imports. No activity may have been started from the pay screen, checked with next as in the server-down test. And after pull the row must still read 待付款.

The dialog test then ends by paying from the wallet on that same, still-open screen through the shared helper, and expects 待使用. This pins down that cancelling does not leave the screen stuck. For example, with room 2003 and the 179.00 booking, the row reads 待付款 after the dismiss and 待使用 after the retry with the seed password. Today neither state is checked on this path.

I considered an alternative that the file itself suggests: adding a third loop entry to the forget test's array of pay screens. That test is about the SMS reset chain and uses the seed's existing orders at rows 6 and 8. Tying dismissal checks to it would mix two concerns. It would also leave the dismiss unverified against a freshly created row 0 whose state can be reloaded. A separate test on a new booking is clearer.

Existing behaviour stays as it is. The booking test still asserts 179.00, still waits for the WeChat screen to finish and still checks 待付款 before paying again. It also still opens OrderDsyHotelActivity and waits for 钱包. The goods test still asserts 78.00 and its postage comment, and still opens OrderDetailActivity from the returned row and waits for 钱包支付. Every assertion the two tests made is still made, now inside the helper. The toast and the state check run in the same order as before.

One edge case in the goods WeChat test is that the state read before paying is taken from the page as it first loaded. page already returns a loaded list, since the existing goods test reads row 0's tv_red right away. So that value is the real unpaid state and not a placeholder. If WeChat ever marked the order paid, the reloaded row would read 待发货 and the equality would fail, which is exactly what the test should catch.

In the dialog test, pull runs while the pay screen is still open on top of main. That is fine under Robolectric, because the RecyclerView belongs to main and is only reloaded, not shown. The final payFromWallet waits on isFinishing of the pay screen that stayed open, so it also shows that the screen was not silently finished earlier.

The file's header comment describes which tests exist. It needs to mention payGoods, the goods order keeping its unpaid state after option 0, and the test that closes the password dialog. The comment about the red button moves onto payGoods, where it now applies.

@@ -1,14 +1,17 @@
 /*
  * Pays existing unpaid orders from the orders tab. payBooking opens row 0's unpaid booking, waits
- * for its pay button to read 去支付￥179.00, and opens the hotel pay screen from that button. The
- * tests first create an order through OrdersBase so it is row 0. They pay by option 0, after which
- * the row stays 待付款, or by option 1 with the seed pay password, then check the row state and the
- * payment type on the detail screen. Other tests tap forget in the password dialog of both pay
- * screens and tap pay on a booking that never loaded.
+ * for its pay button to read 去支付￥179.00, and opens the hotel pay screen from that button;
+ * payGoods opens the goods pay screen from row 0's red button. The tests first create an order
+ * through OrdersBase so it is row 0. They pay by option 0, after which the booking stays 待付款 and
+ * the goods order keeps its unpaid state, or by option 1 with the seed pay password, then check the
+ * row state and the payment type on the detail screen. Other tests close the password dialog
+ * without paying, tap forget in the password dialog of both pay screens and tap pay on a booking
+ * that never loaded.
  */
 package com.norlavo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,29 @@
         return launch(GoPayHotelActivity.class, opens(unpaid, unpaid.getBinding().goPay, GoPayHotelActivity.class));
     }
 
+    /**
+     * The unpaid goods order of row 0; the goods row's red button on an unpaid order opens
+     * GoPayActivity directly, with no order screen between.
+     */
+    private static GoPayActivity payGoods(MainActivity main, RecyclerView rec) {
+        return launch(GoPayActivity.class, opens(main, row(rec, 0).findViewById(R.id.tv_red), GoPayActivity.class));
+    }
+
+    /**
+     * Pays from the wallet on an open pay screen with the seed pay password, then reloads the
+     * first page and returns row 0 once it has been checked to show the given state.
+     */
+    private View payFromWallet(Activity pay, RecyclerView rec, String state) {
+        payWith(pay.findViewById(android.R.id.content), 1);
+        typePayPassword(SEED_PAY_PASSWORD);
+        waitFor("paid", pay::isFinishing);
+        assertEquals("购买成功", toast());
+        pull(rec, false);
+        View row = row(rec, 0);
+        assertEquals(state, text(row, R.id.state));
+        return row;
+    }
+
     @Test
     public void bookingStaysUnpaidByWeChatAndIsPaidFromTheWallet() {
         MainActivity main = login();
@@ -62,12 +88,7 @@
         // A second pay screen is opened from the same still-unpaid row, this time paying from the
         // wallet.
         GoPayHotelActivity again = payBooking(main, rec);
-        payWith(again.getBinding().getRoot(), 1);
-        typePayPassword(SEED_PAY_PASSWORD);
-        waitFor("paid", again::isFinishing);
-        assertEquals("购买成功", toast());
-        pull(rec, false);
-        assertEquals("待使用", text(row(rec, 0), R.id.state));
+        payFromWallet(again, rec, "待使用");
         OrderDsyHotelActivity paid = launch(OrderDsyHotelActivity.class, opens(main, row(rec, 0), OrderDsyHotelActivity.class));
         waitFor("paid booking", () -> paid.getBinding().payType.getText().toString().equals("钱包"));
     }
@@ -77,21 +98,32 @@
         MainActivity main = login();
         buyTea();
         RecyclerView rec = page(ordersTab(main), PLATFORM_GOODS);
-        // The goods row's red button on an unpaid order opens GoPayActivity directly, with no
-        // order screen between.
-        GoPayActivity pay = launch(GoPayActivity.class, opens(main, row(rec, 0).findViewById(R.id.tv_red), GoPayActivity.class));
+        GoPayActivity pay = payGoods(main, rec);
         // 78.00 is the tea's 68.0 price plus the 10.00 postage that buyTea passes to the order
         // screen.
         assertEquals("78.00", pay.getBinding().money.getText().toString());
-        payWith(pay.getBinding().getRoot(), 1);
-        typePayPassword(SEED_PAY_PASSWORD);
-        waitFor("paid", pay::isFinishing);
-        assertEquals("购买成功", toast());
-        pull(rec, false);
-        View row = row(rec, 0);
-        assertEquals("待发货", text(row, R.id.state));
+        View row = payFromWallet(pay, rec, "待发货");
         OrderDetailActivity detail = launch(OrderDetailActivity.class, opens(main, row, OrderDetailActivity.class));
         waitFor("paid order", () -> detail.getBinding().payType.getText().toString().equals("钱包支付"));
+    }
+
+    @Test
+    public void goodsOrderStaysUnpaidByWeChatAndCanThenBePaidFromTheWallet() {
+        MainActivity main = login();
+        buyTea();
+        RecyclerView rec = page(ordersTab(main), PLATFORM_GOODS);
+        // The state the new tea order shows before any pay screen has been opened.
+        String unpaid = text(row(rec, 0), R.id.state);
+        GoPayActivity pay = payGoods(main, rec);
+        payWith(pay.getBinding().getRoot(), 0);
+        waitFor("WeChat", pay::isFinishing);
+        pull(rec, false);
+        assertEquals(unpaid, text(row(rec, 0), R.id.state));
+
+        // The still-unpaid row's red button opens a second pay screen for the same amount.
+        GoPayActivity again = payGoods(main, rec);
+        assertEquals("78.00", again.getBinding().money.getText().toString());
+        payFromWallet(again, rec, "待发货");
     }
 
     @Test
@@ -136,4 +168,25 @@
         unpaid.getBinding().goPay.performClick();
         assertNull(next(unpaid));
     }
+
+    @Test
+    public void closingThePasswordDialogKeepsThePayScreenAndTheBookingUnpaid() {
+        MainActivity main = login();
+        bookRoom("2003", false);
+        RecyclerView rec = page(ordersTab(main), BOOKINGS);
+        GoPayHotelActivity pay = payBooking(main, rec);
+        payWith(pay.getBinding().getRoot(), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without a password must neither pay, leave the pay screen nor start
+        // another screen.
+        dialog.dismiss();
+        assertFalse(pay.isFinishing());
+        assertNull(next(pay));
+        pull(rec, false);
+        assertEquals("待付款", text(row(rec, 0), R.id.state));
+
+        // The same pay screen still pays from the wallet once the password is typed.
+        payFromWallet(pay, rec, "待使用");
+    }
 }
